The slide-up panel for a parking zone fails badly when its inputs are incomplete. A layout missing one of its child views causes a bare NullPointerException later, in whichever update touches that view first. A zone without a display id crashes during binding, with no message, and only after it has replaced the stored zone. A zone without a name gets a two-line label with an empty or bogus second line. A "nearest" zone with an unknown distance shows a formatted negative distance. The panel should fail early with clear messages for broken inputs and degrade gracefully for missing optional data.

The panel builds itself in the constructor by inflating its layout and then looking up seven child views with findViewById in bindViews. The results go straight into fields with no check. If the layout ever loses one of those ids, or an id is renamed, nothing fails at construction. The failure comes later as a NullPointerException. It might be in setDragHandleVisible, in setOnHeaderClickListener or in one of the update steps, depending on which view is missing and what the activity calls first. The stack trace then points at code that is fine, and nothing says which view is absent.

I want the lookup itself to fail, with a message that names the missing view. A small private generic helper wraps findViewById and throws an IllegalStateException if the result is null. The message carries a human description such as "zone distance" and the numeric id in hex. I use a description string rather than asking the resources for the entry name. That keeps the message-building free of any call that could itself throw while reporting the error. The generic signature lets every field assignment stay as it is, because the view type is inferred from the target field just as it is with findViewById today.

I could instead null-check each view where it is used. But that scatters the same check across every update method and the two public setters. It also hides a broken layout rather than reporting it. A missing view here is a programming error in the layout, not a data condition, so failing once at construction is the right place.

The second weakness is in updateZoneNumberView. Its comment already admits that displayId must be non-null, because equals is called on it. Nothing enforces that. bindParkingZone assigns this.parkingZone first, checks only for a null zone, and then runs the update steps. A zone with a null displayId therefore throws a NullPointerException with no message from inside updateZoneNumberView. By then the field already holds the broken zone, and the zone label is still showing the previous zone's text. The other three update steps never run.

I move the check to the front of bindParkingZone. A non-null zone with a null displayId is rejected with an IllegalArgumentException whose message includes the zone's zoneId, before the field is assigned. The caller gets an exception that names the offending zone. The panel's state stays consistent: the stored zone and every view still describe the previous zone. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked. The activity binds a selected zone and a zone from elsewhere, and probably does not catch either, so this should only affect what shows up in a crash report. A null zone still passes through unchanged: it is stored and the views are left alone, exactly as the method's comment describes.

For example, take a zone with zoneId 7 and a null displayId. Today bindParkingZone stores it and then throws a bare NullPointerException from the equals call. After the change it throws "Cannot show parking zone 7 in the slide-up panel: it has no displayId", and the previously stored zone remains. The Javadoc on bindParkingZone, the field comment on parkingZone and the comment on updateViewContent all describe when the field is set and what the update steps may assume, so each gets a sentence about the rejected case.

The name is the other half of the label. With a non-null displayId of "12" and a null name, equals returns false. The code calls getZoneTextSpannableWithLinebreak with "12" and null. That probably renders a second line reading "null" or leaves an empty second line, depending on how the formatter treats null. An empty name behaves the same way and produces an empty second line. Neither is a useful label. I treat a null or empty name like a name equal to the display id, using TextUtils.isEmpty, which the file already uses for the price and other-info texts. So "12" with no name now gives the single-line label from getZoneTextSpannable, while "12" with "Harbour" still gives two lines and "12" with "12" still gives one. The comment above that condition changes to cover the new case and to say why displayId is safe to dereference.

The third problem is in updateZoneIconAndDistanceView. Its third branch guards formatDistance with parkingZone.distance > -1, which is how the method recognises a known distance. The second branch, for zones listed in ParkingZoneMapFragment.nearestZonesIds, has no such guard. Take a zone that is not inside the region, is a key in nearestZonesIds while the map holds two entries, and has a distance of -1, with permission granted. Today it gets DistanceFormatter.formatDistance(-1) on a yellow badge with the yellow position icon. That shows a negative distance, or whatever the formatter makes of it.

I add the same distance > -1 condition to the nearest-zone branch. A listed zone with an unknown distance then falls through. The third branch also fails, because -1 > -1 is false, so the else branch runs: the plain parking zone icon and a hidden badge. That is the same treatment any zone with an unknown distance already gets. It is better than a formatted invalid number, even though the zone loses its yellow highlight in that case.

I considered keeping the yellow icon and hiding only the badge text for that case. That would add a nested branch and a fifth visual state that the rest of the method does not know about, so I prefer falling through to existing behaviour. The comment describing the branch order changes to say that a listed zone needs a known distance and otherwise falls through.

The comment on hasLocationPermission says one bind may query permission up to three times. That stays true, because the new distance condition sits before the permission call in the branch and only short-circuits it. Order matters in one place: the branch tests membership first, then map size, then distance, then permission. So a zone with an unknown distance now skips the permission query in that branch.

Nothing else in the file depends on these changes. The public methods keep their names and signatures. bindParkingZone, setOnHeaderClickListener and setDragHandleVisible are all called the same way by the activity. For valid zones and an intact layout every visible result is unchanged. The only differences are for a null displayId, an empty or null name, a nearest zone with an unknown distance, and a layout missing a view.

Tests should pin down these cases. Binding a zone with a null displayId throws IllegalArgumentException naming the zoneId and leaves the previously bound zone's label in place. A null name or an empty name yields the single-line label. A zone in a two-entry nearestZonesIds with distance -1 and permission granted ends with the plain zone icon and the distance view GONE. The same zone with distance 250 still gets the yellow badge with the formatted distance. Inflating against a layout lacking, say, the distance view fails in the constructor with an IllegalStateException mentioning "zone distance".

@@ -32,6 +32,7 @@
     private ImageView dragHandleView;
     /**
      * Holds the zone currently shown. It is null before the first bind and after a bind with null.
+     * A bind that is rejected for missing data leaves it unchanged.
      */
     private ParkingZone parkingZone;
     private TextView zoneNumberView;
@@ -58,21 +59,39 @@
     }
 
     private void bindViews() {
-        dragHandleView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_drag_handle);
-        zoneNumberView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_zone_number);
-        zoneIconView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_list_item_icon);
-        zoneDistanceView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_distance_to);
-        priceInfoHeaderView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_price_info_header);
-        priceInfoBodyView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_price_info_body);
-        priceOtherInfoView = findViewById(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_price_other_info);
+        dragHandleView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_drag_handle, "drag handle");
+        zoneNumberView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_zone_number, "zone number");
+        zoneIconView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_list_item_icon, "zone icon");
+        zoneDistanceView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_distance_to, "zone distance");
+        priceInfoHeaderView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_price_info_header, "price info header");
+        priceInfoBodyView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_price_info_body, "price info body");
+        priceOtherInfoView = requireChildView(no.evralia.parko.fredrikstad.R.id.parking_zone_slide_up_price_other_info, "other price info");
+    }
+
+    /**
+     * Looks up a child view that the slide-up layout must contain. Without this check a missing id
+     * only surfaces later as a NullPointerException in whichever step touches the view first.
+     */
+    private <T extends View> T requireChildView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The parking zone slide-up layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 
     /**
      * A null zone is stored but the views are left as they are, so they keep showing the previous
-     * zone's content.
+     * zone's content. A zone without a displayId is rejected with an IllegalArgumentException
+     * before anything is stored or shown, so the panel keeps showing the previous zone.
      */
     public void bindParkingZone(ParkingZone parkingZone) {
+        if (parkingZone != null && parkingZone.displayId == null) {
+            throw new IllegalArgumentException("Cannot show parking zone " + parkingZone.zoneId
+                    + " in the slide-up panel: it has no displayId");
+        }
         this.parkingZone = parkingZone;
         if (parkingZone == null) {
             return;
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Each step reads fields of parkingZone, so this must only run once a non-null zone is stored.
+     * Each step reads fields of parkingZone, so this must only run once a non-null zone with a
+     * displayId is stored.
      */
     private void updateViewContent() {
         updateZoneNumberView();
@@ -93,10 +113,11 @@
 
     private void updateZoneNumberView() {
         Spannable spannable;
-        // When the display id and name are equal, the label is a single line; otherwise both are
-        // shown with a line break. For example, "12" and "12" gives one line, while "12" and
-        // "Harbour" gives two. displayId must be non-null, since equals is called on it.
-        if (parkingZone.displayId.equals(parkingZone.name)) {
+        // When the name is missing or empty, or equals the display id, the label is a single line;
+        // otherwise both are shown with a line break. For example, "12" and "12" gives one line, as
+        // does "12" with no name, while "12" and "Harbour" gives two. displayId is non-null here,
+        // since bindParkingZone rejects zones without it before this runs.
+        if (TextUtils.isEmpty(parkingZone.name) || parkingZone.displayId.equals(parkingZone.name)) {
             spannable = SpannableDisplayTextFormatter.getZoneTextSpannable(getContext(), parkingZone.displayId);
         } else {
             spannable = SpannableDisplayTextFormatter.getZoneTextSpannableWithLinebreak(getContext(), parkingZone.displayId, parkingZone.name);
@@ -109,14 +130,15 @@
         zoneDistanceView.setVisibility(View.VISIBLE);
 
         // The branches are tried in order. Inside the region, the badge shows the user-location
-        // label. A listed nearest zone shows its distance on yellow. A known distance shows on
-        // white with the plain zone icon. Otherwise the badge is hidden. Every branch except the
-        // last also needs location permission.
+        // label. A listed nearest zone with a known distance shows its distance on yellow; a listed
+        // zone whose distance is unknown (not above -1) falls through rather than showing a
+        // formatted negative distance. A known distance shows on white with the plain zone icon.
+        // Otherwise the badge is hidden. Every branch except the last also needs location permission.
         if (parkingZone.userIsWithinRegion && hasLocationPermission()) {
             zoneDistanceView.setText(no.evralia.parko.fredrikstad.R.string.parking_zone_user_location_label);
             zoneDistanceView.setBackgroundColor(ContextCompat.getColor(getContext(), no.evralia.parko.fredrikstad.R.color.yellow_light));
             zoneIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), no.evralia.parko.fredrikstad.R.drawable.ic_position_yellow));
-        } else if (ParkingZoneMapFragment.nearestZonesIds.containsKey(parkingZone.zoneId) && ParkingZoneMapFragment.nearestZonesIds.size() > 1 && hasLocationPermission()) {
+        } else if (ParkingZoneMapFragment.nearestZonesIds.containsKey(parkingZone.zoneId) && ParkingZoneMapFragment.nearestZonesIds.size() > 1 && parkingZone.distance > -1 && hasLocationPermission()) {
             zoneDistanceView.setText(DistanceFormatter.formatDistance(parkingZone.distance));
             zoneDistanceView.setBackgroundColor(ContextCompat.getColor(getContext(), no.evralia.parko.fredrikstad.R.color.yellow_light));
             zoneIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), no.evralia.parko.fredrikstad.R.drawable.ic_position_yellow));
